When a wireless-eligible business customer has no eligible wireless LOB at any address, the service builder creates one at the "first" address. That address is whatever a hash map yields first, so it cannot be predicted and the caller cannot influence it. Callers that already know the relevant address, such as the one being changed in the current order, should be able to say where the wireless LOB goes. Callers should also be able to ask afterwards which address holds the wireless LOB. Existing callers must keep working, and addresses should come back in the order they were first met.

Today the constructor reads the wireless eligibility flag from the customer record and calls `init`. `init` builds one `BCBSolution` per address in `createOrUpdateBCBSolution` and then runs `handleProducts`. If the customer is wireless eligible, `handleProducts` calls `invokeCreateWirelessLOB`. That method walks `m_BCBSolutions.keySet()`, remembers the first key it meets and stops as soon as one solution has "wireless" among its eligible LOBs. If none has, it calls `createWirelessLOB()` on the remembered address. The map is a `HashMap`, and the comment in the loop already admits the problem: the chosen address follows hash order, so the address that receives the wireless LOB is not predictable.

Two things are missing. A caller that builds the services for a particular address has no way to ask for the wireless LOB to land there. And once the object is built, nothing tells the caller where the wireless LOB ended up. To find out, a caller would have to scan every solution's eligible LOBs itself.

I want three changes. First, the map becomes a `LinkedHashMap`, so that "first" means the first address that got a solution while products were processed. Second, a new three-argument constructor takes a preferred address Id. The existing two-argument constructor delegates to it with null, so calls like `new BCBServices(customerID, order)` and `new BCBServices(strCustomerId, null)` behave as before. The null call stays unambiguous because the arities differ. Third, a getter reports the address whose solution holds the wireless LOB.

Why a constructor argument rather than a setter? `init` runs inside the constructor, so the wireless decision has already been made before any setter could be called. Passing the preference into `init` would change the signature of a public method. Storing it in a field before the existing body runs avoids that and leaves `init(customerID, wirelessInd, order)` as it is. I also keep the existing body of the two-argument constructor as the body of the new one, with the field assignment placed first.

In `invokeCreateWirelessLOB` the scan for an existing eligible wireless LOB stays exactly as it is. One eligible wireless LOB anywhere still skips creation for every address. When the scan finds one, the new field records that address before the `break`. When creation is needed, the target is the preferred address if it is non-null and has a solution in the map. Otherwise the target is the first address, as today. The field is set only after `createWirelessLOB()` returns `successCN`. A failure leaves it null and returns the failing status unchanged.

On edge cases, the preferred address can be one with no BCB solution. That happens when the customer has no owned product there, or only products there that `filterProducts` drops. In that case I fall back to the first address rather than fail. The existing comment still guarantees that `myFirstAddressId` is set, because the map only exists once something has been put into it. If the customer is not wireless eligible, or `m_BCBSolutions` is null, `invokeCreateWirelessLOB` is not reached and the getter returns null. An exception in `init` also leaves the getter null.

On ordering, the `LinkedHashMap` makes `getBCBSolutions()` iterate in insertion order instead of hash order, and callers of that map will notice. The insertion order itself follows `customerProductsList`. That list is filled from the set returned by `ApController.getProductsByCustomer`, which is probably unordered. So "first" is consistent with the object's own map, but without a preference it may still depend on that set. This is exactly why the explicit preference matters. Nothing in `setBCBProductAttributes` changes, because it iterates the eligible-LOB map of the one solution at the product's address, not `m_BCBSolutions`.

Here is an example. A customer is wireless eligible and has products at addresses "A1" and "A2", with no eligible wireless LOB at either. Today, `new BCBServices(cust, order)` creates the wireless LOB at whichever of the two keys the `HashMap` yields first, and nothing reports which one. With the change, `new BCBServices(cust, order, "A2")` creates it at "A2" and `getWirelessLOBAddressId()` returns "A2". Calling `new BCBServices(cust, order, "A9")` with no product at "A9" falls back to the first address that got a solution and returns that address. If "A1" already has an eligible "wireless" LOB, nothing is created whatever the preference, and the getter returns "A1".

Besides the import swap from `HashMap` to `LinkedHashMap`, two comments have to change. The javadoc of `invokeCreateWirelessLOB` has to mention the preferred address. The loop comment about hash order becomes false and has to describe insertion order instead.

A test should pin down several things. With a preference that has a solution, the wireless LOB goes there. With an unknown preference, it falls back to the first address. Without a preference, the two-argument constructor still creates exactly one wireless LOB. When any address already has an eligible wireless LOB, nothing is created and the getter names that address. For a non-eligible customer the getter returns null. When `createWirelessLOB` fails, the getter also returns null.

@@ -22,8 +22,8 @@
 import mellano.oms.osmediation.Address;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,10 @@
 	//-----------------------------------------------------------------------------------------------	
 
 	private Map<String,BCBSolution> m_BCBSolutions = null;  
+	// Address that should receive a newly created wireless LOB; null means the first address.
+	private String m_preferredWirelessAddressId = null;
+	// Address whose BCB solution holds the wireless LOB, or null if none was found or created.
+	private String m_wirelessLOBAddressId = null;
 	private static final Log log = LogManagerFactory.get().find(BCBServices.class);
 	
 	
@@ -70,12 +74,36 @@
 	}
 	
 	/**
+	 * Get the address whose BCB solution holds the wireless LOB.
+	 * @return String - the address Id where an eligible wireless LOB was found or created,
+	 * or null if the customer is not wireless eligible, no solution was built or the creation failed.
+	 */
+	public String getWirelessLOBAddressId()
+	{
+		return m_wirelessLOBAddressId;
+	}
+	
+	/**
 	 * constructor method
 	 * @param customerID - the customer whose products are loaded
 	 * @param order - the order of current process, may be null
 	 */
 	public BCBServices(String customerID, OmOrder order)
 	{
+		this(customerID, order, null);
+	}
+	
+	/**
+	 * constructor method that lets the caller choose where a new wireless LOB is created
+	 * @param customerID - the customer whose products are loaded
+	 * @param order - the order of current process, may be null
+	 * @param preferredWirelessAddressId - the address Id whose BCB solution should receive a new
+	 * wireless LOB; null, or an address without a BCB solution, falls back to the first address
+	 */
+	public BCBServices(String customerID, OmOrder order, String preferredWirelessAddressId)
+	{
+		m_preferredWirelessAddressId = preferredWirelessAddressId;
+		
 		// The wireless eligibility flag comes from the customer record and decides whether
 		// handleProducts may add a wireless LOB.
 		MlCustomerPHDImpl customerInfo = (MlCustomerPHDImpl) MlCustomerPHDImpl.find(customerID);	   	    
@@ -281,7 +309,8 @@
 	
 	/*
 	 *	in case no address has an eligible wireless LOB, 
-	 *	create the wireless LOB in the BCB solution of the first address. 
+	 *	create the wireless LOB in the BCB solution of the preferred address given to the
+	 *	constructor, or of the first address if no usable preferred address was given. 
 	 * @return ErrorCode - successCN, or the failure status
 	 */		
 	private ErrorCode invokeCreateWirelessLOB()
@@ -300,8 +329,8 @@
 			servAddressIDs = m_BCBSolutions.keySet();				
 			for (String servAddressID : servAddressIDs)
 			{
-				// "First" follows HashMap iteration order, not insertion order. The address that
-				// receives the wireless LOB is therefore not predictable.
+				// "First" follows insertion order: the address that got its BCB solution first
+				// while the customer products were processed.
 				if(myFirstAddressId == null)
 					myFirstAddressId = servAddressID;
 				
@@ -311,6 +340,7 @@
 				if(myEligibleLOBMap != null && myEligibleLOBMap.containsKey("wireless"))
 				{
 					isWirelessLOBExists = true;
+					m_wirelessLOBAddressId = servAddressID;
 					break;
 				}
 			}
@@ -318,11 +348,17 @@
 			//	Call method for creating the wireless LOB for BCB
 			if(!isWirelessLOBExists)
 			{
-				status = m_BCBSolutions.get(myFirstAddressId).createWirelessLOB();
+				// The preferred address wins when it has a BCB solution; otherwise use the first address.
+				String myTargetAddressId = myFirstAddressId;
+				if(m_preferredWirelessAddressId != null && m_BCBSolutions.containsKey(m_preferredWirelessAddressId))
+					myTargetAddressId = m_preferredWirelessAddressId;
+				
+				status = m_BCBSolutions.get(myTargetAddressId).createWirelessLOB();
 				if(status != ErrorCode.successCN)
 				{
 					return status;
 				}
+				m_wirelessLOBAddressId = myTargetAddressId;
 			}
 			return ErrorCode.successCN;
 		}
@@ -374,7 +410,8 @@
 			
 			if(m_BCBSolutions == null)
 			{
-				m_BCBSolutions = new HashMap<String, BCBSolution>();
+				// Insertion order keeps the addresses in the order their first product was processed.
+				m_BCBSolutions = new LinkedHashMap<String, BCBSolution>();
 			}
 
 			// A solution keeps the order passed with the first product for its address.
